When the release notes passed to the update dialog are longer than the screen can hold, they take up all the space in the card and the action buttons below them are squeezed out of view. The user can then neither accept nor postpone the update, and on a forced upgrade that leaves no way forward. The title and buttons should stay visible and usable however long the notes are, and the user should still be able to read the notes to the end. Notes that already fit should look exactly as they do today.

The card is a Column with a fixed width of 300dp and no rule for its height beyond following its content. The release notes are a plain Text with `fillMaxWidth()` and 24dp of horizontal padding, so nothing limits how tall they may grow. The caller supplies `content`, and the dialog has no say in its length, so a long changelog is an ordinary input here.

The cause lies in how a Column measures children that carry no weight. It takes them in order and offers each one the height that the earlier ones left over. The notes come before the buttons, so a Text that needs more than the remaining height takes all of it and clips the rest. Whatever follows is then measured with a maximum height of zero, and even a child with a fixed height is coerced down to that maximum. The buttons therefore have no area to draw in or to tap. The clipped part of the notes is also lost, because the Text does not scroll.

Take a dialog window that allows 640dp, and suppose the title, spacers and buttons need 160dp together. Eighty lines of notes at 14sp need well over 1000dp. Under the present lines the notes take everything left below the title, and the buttons get nothing. With the notes weighted, the Column reserves the 160dp first and gives the notes at most 480dp, inside which they scroll. The five-line note in the existing preview needs far less than 480dp, so it gets its natural height under both versions.

I use `weight(1f, fill = false)` on the notes because it changes the measuring order, which is the actual fault. Weighted children are measured after all the others, so the notes can only use what is really spare. The `fill = false` part matters just as much: with the default, the notes would stretch to fill the spare height, and every short dialog would grow to the full height of the window.

A fixed maximum height on the notes would be the simpler alternative, but no single number suits it. A value that looks right on a tall phone can still push the buttons out in landscape or split screen, and a value small enough for those would force scrolling on notes that fit today. Making the whole Column scroll would keep everything reachable, but the user would have to scroll past the entire changelog to find the buttons, which is poor for a prompt whose purpose is a choice.

The order of the modifiers needs care. The weight is read by the Column wherever it stands in the chain, so the scroll container receives the limited height while the Text inside it is measured without a height limit. The horizontal padding stays after the scroll, so the full width of the card responds to a drag while the text still wraps at 252dp. One limit remains: there is no scrollbar, so the only hint that more text follows is that it is cut off at the lower edge of the notes. I accept that, since the buttons and the full text are both reachable.

Two comments stop being accurate and have to follow. The function's KDoc calls the dialog stateless, but it now remembers a scroll position, so it should say that this is the only state it holds and that visibility still belongs to the caller. The comment on the card says that long notes make the dialog taller, which now holds only until the window's height is reached. The signature stays as it is, so callers need no change.

A Compose UI test should pin down both sides. With about eighty lines of `content` and `isForcedUpgrade` false, both buttons should be displayed, tapping the postpone button should call `onCancel`, and the last line should become visible after scrolling. With a short note, the card should be no taller than its content. I also want a second preview with notes that overflow, because the existing one has only five lines and can never show this problem.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -43,8 +45,8 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * Stateless: visibility is owned by the caller, who removes it from composition in
- * onDismissRequest, onCancel or onConfirm.
+ * The only state held here is the scroll position of the release notes. Visibility is owned by the
+ * caller, who removes the dialog from composition in onDismissRequest, onCancel or onConfirm.
  */
 @Composable
 fun VersionCheckDialog(
@@ -67,8 +69,9 @@
         // Read here inside composition because the click lambda below runs outside any composable
         // scope, where LocalContext cannot be read.
         val context = LocalContext.current
-        // Fixed 300dp card; its height follows the content, so long release notes make the dialog
-        // taller.
+        // Fixed 300dp card; its height follows the content until it reaches what the dialog window
+        // allows. From there on only the release notes give way, so the title and the buttons keep
+        // their full height.
         Column(
             modifier = Modifier
                 .width(300.dp)
@@ -88,11 +91,15 @@
 
             SpacerHeight(16.dp)
             // The 24dp horizontal padding on each side leaves 252dp for the release notes, which
-            // wrap and stay centred.
+            // wrap and stay centred. The weight makes the Column measure the notes last, with only
+            // the height its other children leave over, and fill = false keeps short notes at
+            // their own height. Notes that need more than that scroll in place.
             Text(
                 text = content,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
                 style = TextStyle(
                     color = Color(0xff9ea1a9),
@@ -202,3 +209,20 @@
                 "11\n" +
                 "11", true, {}, {}, {})
 }
+
+/**
+ * Previews an optional upgrade whose release notes are too long for the screen: the notes scroll
+ * and both buttons stay visible below them.
+ */
+@Composable
+@Preview
+private fun VersionCheckDialogLongContentPreview() {
+    VersionCheckDialog(
+        version = "1212",
+        content = (1..80).joinToString("\n") { "$it.xxxxx" },
+        isForcedUpgrade = false,
+        onDismissRequest = {},
+        onConfirm = {},
+        onCancel = {}
+    )
+}
